Every order request in this presenter carries its own full copy of the success wrapper and the error handler. The copies differ only in the reply type and the view callback. What really varies between the seven requests is buried, and any change to how replies or failures are treated has to be made seven times without missing one.

Rework the class so that reply and failure handling are each defined once, and every method shows only its endpoint, how the request is sent, its reply type and the view callback. Requests, callbacks and failure behaviour must stay exactly as they are.

All seven methods here end in the same construction. After `compose(getTransformer())` each one subscribes with an anonymous `SuccessConsumer` that is given `mView`, overrides `onSuccess` and makes a single call on the view, followed by a `Consumer` that prints the stack trace. That is five lines per method, and only two things in them carry information: the type argument of `BaseResponse` and the view callback. The rest is wrapping that a reader has to skip in order to find them.

The cost is more than length. `deleteOrder`, `cancelOrder`, `remind` and `refundRevocation` all use `BaseResponse<Any>`, so their blocks are identical except for the callback name. If one of them called the wrong callback after a copy and paste, it would still compile and would be easy to overlook. The failure policy is also written out seven times, so a later decision to do something better than printing would need seven matching changes, and a missed one would give no warning.

I want one private function that builds the success consumer and one private value that holds the error consumer. Each method then keeps its own `add(mService...)` line and subscribes with a single line naming the reply type and the callback. I call the function `successConsumer`, because it returns a `SuccessConsumer`, and the value `errorPrinter`, because printing is all it does.

The obvious larger step is a helper that takes the service call itself and performs the compose, subscribe and add steps as well. I decide against it. Such a helper has to declare the reactive type that `mService` returns, and these methods never spell that type out; they leave it to inference, together with the result of `getTransformer()`. Keeping the chain in each method leaves that part exactly as it compiles now, and the endpoint and the way the request is sent stay readable side by side.

For the same reason I leave `PatchRequest(req).requestBody` where it is. Delete, cancel and refund withdrawal use it, while the other four methods send `req.params()`. That is a real difference between the endpoints, so hiding it would work against the goal. Each method should still state how its request is sent, and only the handling of the answer moves to a common place.

The next choice is what the lambda receives. Passing only the data looks neater, but it would force the helper to read `response.data` for every reply, including the four where the present code ignores it. It would also make the helper commit to whether that data can be null, which depends on how `BaseResponse` declares it. I pass the whole `BaseResponse<T>` instead. The three methods that need data read `it.data` with the concrete type, as they read `response.data` today, and the other four never touch it.

I write the type argument explicitly at each call, for example `successConsumer<OrderListResp>`. The consumer handed to `subscribe` then has the same static type as the anonymous object it replaces, so nothing new is asked of inference. It also keeps the reply type visible in the method, which is half of what a reader wants to know. The type parameter is bounded by `Any`; all the types used here are non-null, so the bound excludes nothing, and it still fits if `BaseResponse` happens to require one.

Timing around `mView` needs a little care. At present it is read once when the consumer is constructed and again inside `onSuccess` when the reply arrives. With the helper, `mView` is still passed to the `SuccessConsumer` constructor at subscription time, and the lambda reads it again only when it runs. A fresh `SuccessConsumer` is built for every request, as now. I do not share one, because that class probably does its own work on the reply and the view, and I have no reason to assume it can be reused.

The error consumer is different. It holds no state and only calls `printStackTrace()` on the `Throwable` it receives, so one instance can serve every subscription, even when several are running. It becomes a property initialised with the presenter. The activities and the fragment that use this class construct the presenter before they call its methods, so the value is set before any request needs it. Giving `Consumer<Throwable>` its type argument explicitly is necessary, since a standalone property has no `subscribe` parameter to infer it from.

Take a list reply whose data is an `OrderListResp` called `page`. Today `onSuccess` calls `mView.getOrderListSuccess(page)`; afterwards `onSuccess` invokes the lambda, which makes the same call with the same object. Take a delete reply whose data is null: today `deleteOrderSuccess()` is called without looking at the data, and that remains so, because neither the helper nor the lambda reads it. If the stream instead fails with an `IOException`, its stack trace is printed once in both forms, and neither error consumer calls the view.

The public methods keep their signatures, so the order detail screen, the payment success screen and the order list need no change. The comment at the top of the file does need attention. It describes each method as having its own consumer and error handling, so it should say where those two pieces now come from. The `SuccessConsumer`, `BaseResponse` and `Consumer` imports are all still used, and nothing new has to be imported.

A useful test would use a recording view and a stubbed service, and call each of the seven methods once. For a successful reply it should check that exactly the matching callback fires, and that the list, receipt and detail callbacks receive the very object from the reply. The four signal-only methods deserve individual checks, since the compiler cannot tell their callbacks apart. One failing stream per method should confirm that no success callback fires. Whether the base class allows the service to be replaced that easily still has to be checked.

@@ -2,11 +2,11 @@
  * Sends order requests for a view that implements OrderContract.View: the list, the detail,
  * confirming receipt, delete, cancel, remind and withdrawing a refund. Each method has the same
  * shape. It calls the matching mService endpoint and runs it through getTransformer(). It then
- * subscribes with a SuccessConsumer that passes the reply data, or just a signal, to the matching
- * view callback, and hands the subscription to the inherited add(). Getting the list or detail,
- * confirming receipt and reminding send req.params(). Delete, cancel and refund withdrawal wrap
- * the request in PatchRequest and send its requestBody. In every method the error consumer only
- * prints the stack trace.
+ * subscribes with successConsumer(), naming the reply type and the view callback that gets the
+ * reply data or just a signal, and hands the subscription to the inherited add(). Getting the list
+ * or detail, confirming receipt and reminding send req.params(). Delete, cancel and refund
+ * withdrawal wrap the request in PatchRequest and send its requestBody. Failures of every request
+ * go to the shared errorPrinter, which only prints the stack trace.
  */
 package com.lannofen.www.bs.p
 
@@ -32,11 +32,7 @@
      */
     override fun getOrderList(req: OrderListReq) {
         add(mService.getOrderList(req.params()).compose(getTransformer())
-                .subscribe(object : SuccessConsumer<BaseResponse<OrderListResp>>(mView) {
-                    override fun onSuccess(response: BaseResponse<OrderListResp>) {
-                        mView.getOrderListSuccess(response.data)
-                    }
-                }, Consumer { it.printStackTrace() })
+                .subscribe(successConsumer<OrderListResp> { mView.getOrderListSuccess(it.data) }, errorPrinter)
         )
     }
 
@@ -46,21 +42,13 @@
      */
     override fun deleteOrder(req: OrderInfoReq) {
         add(mService.deleOrder(PatchRequest(req).requestBody).compose(getTransformer())
-                .subscribe(object : SuccessConsumer<BaseResponse<Any>>(mView) {
-                    override fun onSuccess(response: BaseResponse<Any>) {
-                        mView.deleteOrderSuccess()
-                    }
-                }, Consumer { it.printStackTrace() })
+                .subscribe(successConsumer<Any> { mView.deleteOrderSuccess() }, errorPrinter)
         )
     }
 
     override fun cancelOrder(req: OrderInfoReq) {
         add(mService.cancelOrder(PatchRequest(req).requestBody).compose(getTransformer())
-                .subscribe(object : SuccessConsumer<BaseResponse<Any>>(mView) {
-                    override fun onSuccess(response: BaseResponse<Any>) {
-                        mView.cancelOrderSuccess()
-                    }
-                }, Consumer { it.printStackTrace() })
+                .subscribe(successConsumer<Any> { mView.cancelOrderSuccess() }, errorPrinter)
         )
     }
 
@@ -70,11 +58,7 @@
      */
     override fun receivingOrder(req: OrderInfoReq) {
         add(mService.orderReceiving(req.params()).compose(getTransformer())
-                .subscribe(object : SuccessConsumer<BaseResponse<ReceivingResp>>(mView) {
-                    override fun onSuccess(response: BaseResponse<ReceivingResp>) {
-                        mView.receivingOrderSuccess(response.data)
-                    }
-                }, Consumer { it.printStackTrace() })
+                .subscribe(successConsumer<ReceivingResp> { mView.receivingOrderSuccess(it.data) }, errorPrinter)
         )
     }
 
@@ -83,21 +67,13 @@
      */
     override fun getOrderInfo(req: OrderInfoReq) {
         add(mService.getOrderInfo(req.params()).compose(getTransformer())
-                .subscribe(object : SuccessConsumer<BaseResponse<OrderWuLiuBean>>(mView) {
-                    override fun onSuccess(response: BaseResponse<OrderWuLiuBean>) {
-                        mView.getOrderInfoSuccess(response.data)
-                    }
-                }, Consumer { it.printStackTrace() })
+                .subscribe(successConsumer<OrderWuLiuBean> { mView.getOrderInfoSuccess(it.data) }, errorPrinter)
         )
     }
 
     override fun remind(req: OrderInfoReq) {
         add(mService.orderRemind(req.params()).compose(getTransformer())
-                .subscribe(object : SuccessConsumer<BaseResponse<Any>>(mView) {
-                    override fun onSuccess(response: BaseResponse<Any>) {
-                        mView.remindOrderSuccess()
-                    }
-                }, Consumer { it.printStackTrace() })
+                .subscribe(successConsumer<Any> { mView.remindOrderSuccess() }, errorPrinter)
         )
     }
 
@@ -107,13 +83,25 @@
      */
     override fun refundRevocation(req: OrderInfoReq) {
         add(mService.refundRevocation(PatchRequest(req).requestBody).compose(getTransformer())
-                .subscribe(object : SuccessConsumer<BaseResponse<Any>>(mView) {
-                    override fun onSuccess(response: BaseResponse<Any>) {
-                        mView.refundRevocationSuccess()
-                    }
-                }, Consumer { it.printStackTrace() })
+                .subscribe(successConsumer<Any> { mView.refundRevocationSuccess() }, errorPrinter)
         )
     }
 
+    /**
+     * The error consumer of every request. It keeps no state, so all subscriptions share it.
+     */
+    private val errorPrinter = Consumer<Throwable> { it.printStackTrace() }
+
+    /**
+     * Builds a new SuccessConsumer for one request. The whole reply is passed to deliver, so a
+     * request that only signals success never reads the data.
+     */
+    private fun <T : Any> successConsumer(deliver: (BaseResponse<T>) -> Unit): SuccessConsumer<BaseResponse<T>> {
+        return object : SuccessConsumer<BaseResponse<T>>(mView) {
+            override fun onSuccess(response: BaseResponse<T>) {
+                deliver(response)
+            }
+        }
+    }
 
 }
